The factory can turn a JSON object name into a serializer, but it cannot say which message type that name stands for, or which long and short names a given type is written under. A caller holding "SRGF" or "A" has to resolve a serializer with some compaction level and then search for it by hand. The same names are written out again wherever they are needed. The factory should answer both questions directly: name to type, and type to names. Its answers should match what it registered and leave the serializers' own name arrays untouched.

Today each message type is registered in a small scoped block inside the instance initializer. The block builds a two-element array holding the long and short JSON name, constructs the serializer with that array, puts the serializer into serializerMap under the IMTPMessageType constant, and passes the same array and serializer to deserializerMap.setupSerializerInMap. After that the array is dropped. The factory has only two outputs: a serializer by type, and a serializer by name plus compaction level.

The pairing between a type and its names exists only for the length of each block. That is the gap. From JSON, the program knows of a caller that reads an object name and then asks getIMTPSerializer(objectName, i--), probably walking down compaction levels until a serializer turns up. Nothing tells that caller, or anyone else, that "SRGF" means SeqReset_GapFill, that "A" and "ApplicationMessage" mean ApplicationMsg, or that Logon is written as "Logon" or "LI". Going the other way, there is no way to ask which names a type uses.

The code itself suggests one workaround: resolve the serializer through deserializerMap, then scan serializerMap for the entry whose value is that same instance. I do not want to build on that. It needs a compaction level the question does not involve. It depends on serializer identity. And it turns a direct lookup into a search over every entry. Deriving the type from the name text also fails. The enum constants do not match the JSON names: ApplicationMsg is written "ApplicationMessage", SeqReset_GapFill is written "SequenceResetGapFill", and the short forms resemble nothing. So the pairing has to be recorded at the one point where it is known, which is registration.

To make that the only place, I will give the factory a private register helper. It takes the type, the names array and the serializer, and fills every lookup in one go. It puts the serializer into serializerMap, calls deserializerMap.setupSerializerInMap exactly as the blocks do now, stores the names array under the type in a new attributeNamesMap, and maps each name to the type in a new messageTypeMap. In each block, the two lines that do the put and the setup collapse into one register call. The array and serializer construction stay as they are, so every serializer is built with the same names and the same fresh SerializerMap as before. The two existing maps therefore receive the same entries in the same order.

Initialization order needs a check. Instance field initializers and instance initializer blocks run in textual order. The two new maps must be declared with the existing fields, above the initializer block, so they exist by the time the first register call runs. I will size them like the existing map: 10 for the type-keyed map and 20 for the name-keyed one, because there are two names per type.

The public surface gains two methods next to the existing getIMTPSerializer pair. getIMTPMessageType(String name) returns the type registered under either the long or the short name. It returns null for an unknown name, and for a null name too, since HashMap.get(null) simply finds nothing. It takes no compaction level. A name belongs to one type regardless of level, and asking for a level would only add a parameter with no effect. getAttributeNames(IMTPMessageType type) returns the long and short names for a type, long name first, or null for an unregistered type, matching how getIMTPSerializer(type) already answers null.

getAttributeNames must return a copy. The array stored in attributeNamesMap is the very array each serializer was constructed with. If I handed it out directly, a caller writing into it could change the serializer's own names behind its back. Cloning costs two references per call and closes that off. I will state the copy in the method's javadoc so nobody later "optimises" it away.

Register will also refuse to map a name that is already taken by a different type, by throwing IllegalStateException before it touches any map. That way a clash never leaves a type half-registered. I want this because the reverse lookup can hold only one type per name. A later type whose short name collided with an earlier one, say another "R", would silently take over messageTypeMap while deserializerMap did whatever it does with duplicates, and the two lookups would disagree. The eighteen names registered today are all distinct: WaitRequest, W, Heartbeat, H, Logon, LI, ApplicationMessage, A, Logout, LO, ResendRequest, R, TestRequest, T, SessionReset, SR, SequenceResetGapFill, SRGF. So the check never fires now; it only guards future additions.

If it ever does fire, the exception comes out of the instance initializer while the nested holder class initializes. getInstance would then fail with an initializer error. That is appropriate for a naming clash in code, and much louder than a quietly wrong lookup. For the comparison I use equals rather than identity, so it stays correct whether or not IMTPMessageType is an enum, though it probably is one.

Concrete cases make the difference clear. Today, a caller holding "SRGF" can only obtain a serializer, and only by supplying a compaction level. With the new lines, getIMTPMessageType("SRGF") returns IMTPMessageType.SeqReset_GapFill and getIMTPMessageType("A") returns IMTPMessageType.ApplicationMsg. getAttributeNames(IMTPMessageType.Logon) returns a fresh array {"Logon", "LI"}. An unknown name such as "X" gives null, and so does any type that was never registered.

The existing behaviour must not move. getIMTPSerializer(type) still reads serializerMap, and getIMTPSerializer(name, compactionLevel) still reads deserializerMap, both filled with the same serializers under the same keys. The caller that looks up by message type, binds an IMTPMessageHolder, and resolves by object name and level sees exactly what it sees now. IMTPMessageHolder is not touched at all.

Some comments become false and need fixing. The comment at the top of the initializer says each type is registered "in both maps" and that a missing type makes "both lookups" return null. Registration now goes through register into four maps, and every lookup returns null for a missing type. The class header describes the factory's outputs and says the name pair registers the serializer in deserializerMap. It should also say that names map back to types, and that types map to their names. The javadoc on serializerMap, which says get returns null for unregistered types, is still true and stays.

A test should pin down, for all nine types, that getIMTPMessageType returns the type for both the long and the short name. It should check that getAttributeNames returns the pair in long-then-short order, and that for every name, getIMTPSerializer(name, level) and getIMTPSerializer(getIMTPMessageType(name)) give the same serializer at whatever level the current deserialization loop succeeds with. It should also show that writing into the array from getAttributeNames does not change a second call's result. Finally, it should confirm that unknown and null names and types yield null rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds one serializer per IMTP message type, once, inside a lazily created singleton. It hands
- * them out either by message type or by a name plus compaction level through deserializerMap.
- * Every serializer is bound to IMTPMessageHolder, whose typed accessors all share one message
- * field, and each gets its own new SerializerMap. The same long and short name pair both names a
- * serializer and registers it in deserializerMap, so a name found in JSON leads back to the
- * serializer that produced it.
+ * them out either by message type or by a name plus compaction level through deserializerMap,
+ * and it also answers which message type a long or short name stands for and which names a type
+ * is written under. Every serializer is bound to IMTPMessageHolder, whose typed accessors all
+ * share one message field, and each gets its own new SerializerMap. The same long and short name
+ * pair both names a serializer and registers it in deserializerMap and in the name to type
+ * lookup, so a name found in JSON leads back to the serializer that produced it and to its type.
  */
 package com.galtaren.imtp.message.serialize;
 
@@ -32,6 +33,15 @@
 	 */
 	private Map<IMTPMessageType, Serializer> serializerMap = new HashMap<IMTPMessageType, Serializer>(10);
 	private SerializerMap deserializerMap = new SerializerMap();
+	/**
+	 * The long and short JSON names each type was registered under, keyed by message type. The
+	 * arrays are the ones the serializers were built with, so they are never handed out directly.
+	 */
+	private Map<IMTPMessageType, String[]> attributeNamesMap = new HashMap<IMTPMessageType, String[]>(10);
+	/**
+	 * Maps every long and short JSON name back to the message type it was registered for.
+	 */
+	private Map<String, IMTPMessageType> messageTypeMap = new HashMap<String, IMTPMessageType>(20);
 
     /**
      * The JVM initializes this class, and so builds the single instance, on the first getInstance
@@ -48,67 +58,83 @@
     {
     	{
     	// The instance initializer runs before the private constructor body and registers each
-    	// type in both maps. Each block has its own scope, so the local names can repeat. A type
-    	// missing here makes both lookups return null for it.
+    	// type through register, which fills serializerMap, deserializerMap and the two name maps.
+    	// Each block has its own scope, so the local names can repeat. A type missing here makes
+    	// every lookup return null for it.
     	String[] attributeNames = new String[]{"WaitRequest", "W"};
     	Serializer sr = new WaitRequestSerializer(attributeNames, IMTPMessageHolder.class, new SerializerMap());
-    	serializerMap.put(IMTPMessageType.WaitRequest, sr);
-        deserializerMap.setupSerializerInMap(attributeNames, sr);
+    	register(IMTPMessageType.WaitRequest, attributeNames, sr);
     	}
     	{
     	String[] attributeNames = new String[]{"Heartbeat", "H"};
     	Serializer sr = new HeartbeatSerializer(attributeNames, IMTPMessageHolder.class, new SerializerMap());
-    	serializerMap.put(IMTPMessageType.Heartbeat, sr);
-        deserializerMap.setupSerializerInMap(attributeNames, sr);
+    	register(IMTPMessageType.Heartbeat, attributeNames, sr);
     	}
     	{
     	String[] attributeNames = new String[]{"Logon", "LI"};
     	Serializer sr = new LogonSerializer(attributeNames, IMTPMessageHolder.class, new SerializerMap());
-    	serializerMap.put(IMTPMessageType.Logon, sr);
-        deserializerMap.setupSerializerInMap(attributeNames, sr);
+    	register(IMTPMessageType.Logon, attributeNames, sr);
     	}
     	{
     	// The enum key is ApplicationMsg, while the JSON names are ApplicationMessage and A.
     	String[] attributeNames = new String[]{"ApplicationMessage", "A"};
     	Serializer sr = new ApplicationMessageSerializer(attributeNames, IMTPMessageHolder.class, new SerializerMap());
-    	serializerMap.put(IMTPMessageType.ApplicationMsg, sr);
-        deserializerMap.setupSerializerInMap(attributeNames, sr);
+    	register(IMTPMessageType.ApplicationMsg, attributeNames, sr);
     	}
     	{
     	String[] attributeNames = new String[]{"Logout", "LO"};
     	Serializer sr = new LogoutSerializer(attributeNames, IMTPMessageHolder.class, new SerializerMap());
-    	serializerMap.put(IMTPMessageType.Logout, sr);
-        deserializerMap.setupSerializerInMap(attributeNames, sr);
+    	register(IMTPMessageType.Logout, attributeNames, sr);
     	}
     	{
     	String[] attributeNames = new String[]{"ResendRequest", "R"};
     	Serializer sr = new ResendRequestSerializer(attributeNames, IMTPMessageHolder.class, new SerializerMap());
-    	serializerMap.put(IMTPMessageType.ResendRequest, sr);
-        deserializerMap.setupSerializerInMap(attributeNames, sr);
+    	register(IMTPMessageType.ResendRequest, attributeNames, sr);
     	}
     	{
     	// TestRequest and SessionReset use HeartbeatSerializer subclasses, so they carry the same
     	// two sequence number fields as a heartbeat.
     	String[] attributeNames = new String[]{"TestRequest", "T"};
     	Serializer sr = new TestRequestSerializer(attributeNames, IMTPMessageHolder.class, new SerializerMap());
-    	serializerMap.put(IMTPMessageType.TestRequest, sr);
-        deserializerMap.setupSerializerInMap(attributeNames, sr);
+    	register(IMTPMessageType.TestRequest, attributeNames, sr);
     	}
     	{
     	String[] attributeNames = new String[]{"SessionReset", "SR"};
     	Serializer sr = new SessionResetSerializer(attributeNames, IMTPMessageHolder.class, new SerializerMap());
-    	serializerMap.put(IMTPMessageType.SessionReset, sr);
-        deserializerMap.setupSerializerInMap(attributeNames, sr);
+    	register(IMTPMessageType.SessionReset, attributeNames, sr);
     	}
     	{
     	String[] attributeNames = new String[]{"SequenceResetGapFill", "SRGF"};
     	Serializer sr = new SequenceResetGapFillSerializer(attributeNames, IMTPMessageHolder.class, new SerializerMap());
-    	serializerMap.put(IMTPMessageType.SeqReset_GapFill, sr);
-        deserializerMap.setupSerializerInMap(attributeNames, sr);
+    	register(IMTPMessageType.SeqReset_GapFill, attributeNames, sr);
     	}
     }
 
     private IMTPMessageJsonSerializerFactory() {}
+
+	/**
+	 * Registers sr for type in the type lookup, in deserializerMap under both names, and in the
+	 * two name maps. A name already registered for another type is rejected before any map is
+	 * touched, since the name to type lookup could only answer one of them.
+	 */
+	private void register(IMTPMessageType type, String[] attributeNames, Serializer sr)
+	{
+		for (String name : attributeNames)
+		{
+			IMTPMessageType existing = messageTypeMap.get(name);
+			if (existing != null && !existing.equals(type))
+			{
+				throw new IllegalStateException("JSON name " + name + " is already registered for " + existing);
+			}
+		}
+		serializerMap.put(type, sr);
+		deserializerMap.setupSerializerInMap(attributeNames, sr);
+		attributeNamesMap.put(type, attributeNames);
+		for (String name : attributeNames)
+		{
+			messageTypeMap.put(name, type);
+		}
+	}
 
 	/**
 	 * Returns null when no serializer is registered for type, a null type included.
@@ -125,6 +151,27 @@
 	public Serializer getIMTPSerializer(String name, int compactionLevel)
 	{
 		return deserializerMap.getSerializer(name, compactionLevel);
+	}
+
+	/**
+	 * Returns the message type registered under name, which may be either the long or the short
+	 * JSON name, or null when no type uses it, a null name included. No compaction level is needed,
+	 * since every name belongs to exactly one type.
+	 */
+	public IMTPMessageType getIMTPMessageType(String name)
+	{
+		return messageTypeMap.get(name);
+	}
+
+	/**
+	 * Returns a copy of the long and short JSON names type is registered under, long name first,
+	 * or null when no serializer is registered for type. The copy keeps callers from changing the
+	 * array the serializer itself was built with.
+	 */
+	public String[] getAttributeNames(IMTPMessageType type)
+	{
+		String[] attributeNames = attributeNamesMap.get(type);
+		return attributeNames == null ? null : attributeNames.clone();
 	}
 
 	/**
